Dragging a topic row reports every step to the adapter, but nothing says when the drag is over. Code that wants to save or send the new order has to do so at every step or guess when the user has finished. The row being dragged also gets no say in how it looks while it is held.

The adapter should be told once, on release, where the row started and where it ended, and only if it really moved. The held row should be dimmed until it has settled, and a row type should be able to choose its own look. Existing adapters and rows must keep compiling, and step-by-step moves must arrive as before.

Today `ItemTouchHelperAdapter` has a single method, `onItemMove`, and `onMove` calls it with the two `bindingAdapterPosition` values each time the held row passes another one. That is the right signal for keeping the data in step with the screen, but it is the only one. Nothing in the interface separates a step in the middle of a drag from the last one, so an implementer cannot tell when the order is final.

With example values, a row at position 1 dragged down to position 4, one neighbour at a time, gives `onItemMove(1, 2)`, `onItemMove(2, 3)` and `onItemMove(3, 4)`, and then silence. An adapter that stores the order on every call stores it three times. With the new lines the same three calls arrive in the same order, and on release `onItemDropped(1, 4)` follows once. A row dragged from 2 to 3 and back to 2 still gives its two moves, but no drop, because its start and end are equal and there is nothing new to save.

The start and end come from `onMove` itself. The first valid `fromPosition` of a drag becomes `dragStartPosition`, and every `toPosition` overwrites `dragEndPosition`. I could ask the holder for its `bindingAdapterPosition` on release instead, but that depends on how far the adapter has got with notifying its changes, and it can be `NO_POSITION` while a full refresh is pending. The interface comment already says that each reported move is taken as done, so the last reported target is the consistent answer.

The end of the drag has two candidate hooks in `ItemTouchHelper.Callback`. `clearView` runs when the row's interaction and its settling animation are over, while `onSelectedChanged` runs as soon as the selection changes. I use `onSelectedChanged` for the drop. If the user lets go of one row and quickly picks up another, `clearView` for the first row can arrive after the second drag has begun, and by then the two position fields may already belong to the second row.

The selection can also pass directly from one held row to another, without an idle state in between. For that reason `onSelectedChanged` calls `reportDrop` on every change, before it looks at the new state. At the start of an ordinary drag both fields are `NO_POSITION`, so that call does nothing. `reportDrop` also resets the fields before it calls the adapter, so a drag can never be reported twice or leak its start into the next one.

The look of the row belongs in `clearView`, for the opposite reason. The row is still travelling to its slot after release, and restoring it there keeps it dimmed until it rests. `clearView` also receives the holder concerned, so the right row is restored even while another one is being dragged. Both overrides call `super` first, because the base class does its own work on the item view in those methods.

For the look itself I add `onDragStateChanged` to `DraggableHolder`, with a default that sets `itemView.alpha` to `DRAGGED_ROW_ALPHA`, which is 0.7, and back to 1. The interface already supplies defaults for gesture methods such as `onScroll` and `onFling`, so this fits its style. The catch is that a row which manages its own alpha would end up at 1 after a drag, so the comment tells such a row to override the method. Whether the existing row does anything with alpha still has to be checked. Putting the dimming directly into the callback class would be shorter, but then no row could choose another look.

Compatibility rests on default bodies. `TopicListener` in `UserGupTopicPrefsAdapter` extends `ItemTouchHelperAdapter`, and the row holder there implements `DraggableHolder`, so an abstract method on either interface would break them. With an empty `onItemDropped` the listener compiles and behaves as before, and the only difference a user sees at once is the dimmed row. Moving any saving from `onItemMove` to the drop is a separate step for whoever implements the listener. `onMove` still returns true for every call, so the existing comment on the interface remains correct.

A test should drive the callback with a fake adapter and holders at known positions. It should pin down that moves 1 to 2 and 2 to 3 followed by an idle selection give exactly one drop, from 1 to 3, and that a second idle selection gives none. It should also cover a drag that returns to its start, a press without any move, and a handover straight to another row, where the first drop must be reported before the second row is dimmed. Finally, alpha should still be 0.7 after release and return to 1 only when `clearView` runs.

@@ -2,8 +2,10 @@
  * Lets rows be reordered by dragging only. The ItemTouchHelper's own long-press drag is turned
  * off, and a row that implements DraggableHolder starts the drag itself from its gesture detector.
  * While a row is dragged past another, onMove passes both adapter positions to the
- * ItemTouchHelperAdapter, which moves the item in its data. Rows that are not DraggableHolders get
- * no movement flags, so they cannot be dragged.
+ * ItemTouchHelperAdapter, which moves the item in its data. When the row is let go, the adapter is
+ * told once where the whole drag began and ended. The row itself hears when it is picked up and
+ * when it has settled, so it can change its look. Rows that are not DraggableHolders get no
+ * movement flags, so they cannot be dragged.
  */
 package com.alravik.android.news.features.profile_topics
 
@@ -26,6 +28,13 @@
      */
     interface ItemTouchHelperAdapter {
         fun onItemMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a dragged row is let go, after all its [onItemMove] calls. The positions
+         * are those of the whole drag. Not called if the row ends where it began. The data is
+         * already in its new order here, so this is the place to save it.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 
     /** A row that starts its own drag when long-pressed. */
@@ -56,7 +65,19 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+
+        /**
+         * Called with true when the row is picked up and with false when it has settled in its
+         * place. Dims the row by default; a row that sets its own alpha should override this.
+         */
+        fun onDragStateChanged(isDragging: Boolean) {
+            viewHolder.itemView.alpha = if (isDragging) DRAGGED_ROW_ALPHA else 1f
+        }
     }
+
+    // Where the current drag began and where its last move led; NO_POSITION until the row moves.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * Off, so drags start only through DraggableHolder.onLongPress.
@@ -78,9 +99,43 @@
     ): Boolean {
         // bindingAdapterPosition is the row's position within the adapter that bound it, rather
         // than within the whole RecyclerView.
-        adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
+        adapter.onItemMove(fromPosition, toPosition)
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The selection can pass straight from one row to another, so any earlier drag is closed
+        // before a new one begins.
+        reportDrop()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is DraggableHolder) {
+            viewHolder.onDragStateChanged(true)
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Runs after the settling animation, when another row may already be dragged.
+        if (viewHolder is DraggableHolder) viewHolder.onDragStateChanged(false)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /** Tells the adapter about the drag that just ended, if it moved the row, and forgets it. */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (fromPosition != toPosition) adapter.onItemDropped(fromPosition, toPosition)
+    }
+
+    private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
